The image processor's resize steps refuse grayscale images. An ALPHA_8 bitmap is reported as GRAYSCALE and every resize step fails with an IllegalArgumentException, even though scaling a single-channel bitmap is as well defined as scaling an RGB one. Grayscale inputs such as masks therefore cannot go through the same processor as colour images.

Resize steps should accept GRAYSCALE images as well as RGB ones. A resized grayscale image must still be a single-channel image afterwards. RGB images should resize exactly as they do today. Other colour spaces should still be rejected, and the error message should now name both supported spaces.

Today `process` walks the operators, treats each as an `ImageSize`, and reads the colour-space code from `input.getChannelCount()`. As the comment there says, that code is 1 for ARGB_8888 and 2 for ALPHA_8. `isRgb` is true only for code 1. The switch turns the code into a name, and `Preconditions.checkArgument(isRgb, ...)` rejects everything but RGB. So an ALPHA_8 bitmap reaches the check with `isRgb` false and fails with "Only RGB images are supported in ResizeOp, but not GRAYSCALE". Nothing in the scaling itself needs three channels. `Bitmap.createScaledBitmap` takes the bitmap, a width, a height and a filter flag, and works on an alpha-only bitmap just as well. The restriction is purely in the guard.

The wanted behaviour is for code 2 to pass the guard alongside code 1. I keep the colour-space code in `colorSpace` and derive two flags from it. `isGrayscale` is `colorSpace == 2`, and `isSupported` is `colorSpace == 1 || isGrayscale`. The precondition then tests `isSupported`. The message becomes "Only RGB and GRAYSCALE images are supported in ResizeOp, but not " plus the name. That is the one text a caller can observe changing, for codes 3 to 7. The switch stays exactly as it is. Codes outside 1 to 7 still hit `throw null` before the precondition is reached, so they still raise a NullPointerException.

The subtle part is what the scaled bitmap looks like. The TensorImage probably derives its colour-space code from the config of the bitmap it holds. If scaling an ALPHA_8 source ever produced a wider config, the image would stop reporting GRAYSCALE. The next step, and any caller reading the buffer afterwards, would then see a different colour space than it put in. The platform's scaling keeps ALPHA_8 for an ALPHA_8 source in the common case, but I do not want correctness to rest on that. So the scaling moves into a small private static helper, `scale(bitmap, operator, isGrayscale)`.

The helper calls `createScaledBitmap` with the operator's `targetWidth`, `targetHeight` and `filter`, exactly as the loop does now. It returns the result directly unless the image is grayscale and the result's config is not `Bitmap.Config.ALPHA_8`. In that case it copies the result to ALPHA_8, immutable, and recycles the intermediate. The recycle is guarded by `scaled != bitmap` so the caller's source bitmap is never recycled. If `copy` returns null, the helper throws an IllegalStateException that says the resized image could not be kept in GRAYSCALE. That matches the `IllegalStateException` the loop already uses for a missing image.

I considered a more general check that compares the result's config with the source config for every image. But `getConfig` can return null for some bitmaps, and widening the check would touch the RGB path, which must stay unchanged. Limiting the fix-up to the grayscale case keeps every RGB call going through the same single `createScaledBitmap` call with the same arguments. I also considered dropping the colour-space check and letting the bitmap decide. That would silently accept YUV codes, which the TensorImage probably cannot hand over as a plain bitmap, so the guard stays and only widens by one code.

Two examples show the difference. A 640x480 ARGB_8888 bitmap with a 224x224 step has code 1, passes before and after, and becomes a new 224x224 bitmap filtered according to `operator.filter`. Nothing about that path changes. A 640x480 ALPHA_8 bitmap with the same step has code 2. Today it throws an IllegalArgumentException naming GRAYSCALE. With the new lines it becomes a 224x224 ALPHA_8 bitmap wrapped in a new `ValueHolder`, and the same TensorImage is returned. An NV12 image, code 3, is still rejected, now with "Only RGB and GRAYSCALE images are supported in ResizeOp, but not NV12".

Edge cases: with no operators the loop never runs, so the input comes back untouched as before. With several steps on a grayscale image, each step recomputes the code from the image it is given. Keeping ALPHA_8 after every step is therefore what lets the second step pass too. A missing image still throws "No image has been loaded yet." after the colour-space check, in the same order as today. The RGB path allocates at most one bitmap per step, and the grayscale fallback at most two, with the extra one recycled.

Callers are unaffected unless they feed grayscale bitmaps. The camera analyzer wraps a bitmap in the TensorImage and reads `.buffer` from the processed result, and its bitmaps are presumably ARGB_8888. The classifier and the size supplier only construct the processor from a builder, and the constructor does not change. The header comment has to change because it says only RGB is checked. The comment next to the guard has to change because it says ALPHA_8 fails. The example comment gains the grayscale case.

A test should pin down four things. An ALPHA_8 input resized to 224x224 comes back 224x224 with config ALPHA_8, and a second chained step on it also succeeds. An ARGB_8888 input still resizes to the same dimensions and config as before. A code-3 image fails with the new message naming NV12.

@@ -1,8 +1,8 @@
 /*
  * Applies the builder's list of resize steps to an image, in order. For each step it checks that
- * the TensorImage is RGB, then replaces its bitmap with a copy scaled to the step's target width
- * and height. The same TensorImage is mutated and returned. With no steps, the input comes back
- * untouched.
+ * the TensorImage is RGB or GRAYSCALE, then replaces its bitmap with a copy scaled to the step's
+ * target width and height. A GRAYSCALE image stays a single-channel ALPHA_8 bitmap after scaling.
+ * The same TensorImage is mutated and returned. With no steps, the input comes back untouched.
  */
 package support.image;
 
@@ -35,13 +35,11 @@
             ImageSize operator = (ImageSize) iterator.next();
             TensorImage input = (TensorImage) image;
             int colorSpace = input.getChannelCount();
-            boolean isRgb = true;
             // getChannelCount returns a color-space code rather than a count. It gives 1 for
-            // ARGB_8888, which passes as RGB, and 2 for ALPHA_8, which fails with an
-            // IllegalArgumentException naming GRAYSCALE.
-            if (colorSpace != 1) {
-                isRgb = false;
-            }
+            // ARGB_8888 (RGB) and 2 for ALPHA_8 (GRAYSCALE); both can be scaled. Codes 3 to 7
+            // fail with an IllegalArgumentException naming their color space.
+            boolean isGrayscale = colorSpace == 2;
+            boolean isSupported = colorSpace == 1 || isGrayscale;
             String colorSpaceName;
             switch (input.getChannelCount()) {
             case 1:
@@ -69,20 +67,39 @@
                 // Throwing null raises a NullPointerException for codes outside 1 to 7.
                 throw null;
             }
-            Preconditions.checkArgument(isRgb, "Only RGB images are supported in ResizeOp, but not ".concat(colorSpaceName));
+            Preconditions.checkArgument(isSupported,
+                    "Only RGB and GRAYSCALE images are supported in ResizeOp, but not ".concat(colorSpaceName));
             ValueHolder origin = input.image;
             if (origin == null) {
                 throw new IllegalStateException("No image has been loaded yet.");
             }
             Bitmap bitmap = (Bitmap) origin.value;
-            int width = operator.targetWidth;
-            int height = operator.targetHeight;
             // For example, a 640x480 ARGB_8888 bitmap with a 224x224 step becomes a new 224x224
-            // bitmap, filtered or not according to operator.filter.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, operator.filter);
+            // bitmap, filtered or not according to operator.filter. A 640x480 ALPHA_8 bitmap
+            // becomes a 224x224 ALPHA_8 bitmap.
+            Bitmap newBitmap = scale(bitmap, operator, isGrayscale);
             input.image = new ValueHolder(newBitmap);
             image = input;
         }
         return image;
     }
+
+    private static Bitmap scale(Bitmap bitmap, ImageSize operator, boolean isGrayscale) {
+        int width = operator.targetWidth;
+        int height = operator.targetHeight;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, operator.filter);
+        if (!isGrayscale || scaled.getConfig() == Bitmap.Config.ALPHA_8) {
+            return scaled;
+        }
+        // The platform may widen a scaled ALPHA_8 bitmap to another config. Copy it back so the
+        // TensorImage keeps reporting GRAYSCALE for the next step and for the caller.
+        Bitmap grayscale = scaled.copy(Bitmap.Config.ALPHA_8, false);
+        if (grayscale == null) {
+            throw new IllegalStateException("Could not keep the resized image in GRAYSCALE.");
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return grayscale;
+    }
 }
